Adding a user from the user combo box handles bad input and failures poorly. A name made only of spaces is accepted and creates a user with a blank-looking name. An empty name is silently dropped with no word to the user about why nothing happened. If creating the user fails, the exception escapes the event thread and the box is left on the "add new user" entry. Instead, the user should be told that the name must not be empty and asked again. A failed creation should be reported in an error dialog and the previous choice restored. Leading and trailing spaces should not become part of the stored name.

When the add entry is selected, the item listener schedules a Runnable that calls queryNewUserName. That returns whatever JOptionPane.showInputDialog returns. The runnable then checks `name == null || name.isEmpty()`. Both cases take the same silent path: setSelectedItem falls back to lastSelectedUser, or to emptyUser when nobody was chosen before. Otherwise the raw string goes straight into addUser and the result is selected.

This has three weaknesses. First, isEmpty only catches the literal empty string. If someone types three spaces, `"   ".isEmpty()` is false, so addUser("   ") runs and a user with an invisible name appears in the sorted list. The same goes for " Anna ", which is stored with its spaces, and the model then lists it as a separate entry next to a later "Anna". Second, an empty entry is treated exactly like a cancel. The dialog closes, the selection jumps back, and the user gets no hint that the name was rejected. To them it looks as if the click was swallowed. Third, nothing surrounds addUser. If the application refuses the name or fails to store it, the runtime exception leaves run() on the event dispatch thread. The user sees nothing, and the combo still shows the add entry as its selected item, because the fallback line is never reached.

I keep cancel and invalid input apart, since they mean different things. A null from the dialog is a deliberate cancel, so restoring the previous choice silently is still right. A name that is empty after trimming is a mistake the user can fix. So I show an error dialog saying that the name must not be empty, then ask again. I do this in a loop until a usable name or a cancel comes back. Each dialog is modal and the loop runs inside the deferred runnable, so it does not block the item event itself. Repeatedly entering blanks and then cancelling still ends in the silent restore.

I could move the trimming and validation into queryNewUserName. But that method is public and static, and the user control panel calls it too, together with queryChangeUserName, where callers probably do their own checks on the returned string. Changing what it returns would alter behaviour elsewhere. So both query methods keep returning the dialog result unchanged. The validation lives in the combo box's own add flow, and only the comment on queryNewUserName changes. That comment says the caller here treats null like an empty name, which stops being true.

Because the fallback to the previous selection is now needed in two places (cancel and a failed creation), I give the anonymous ItemListener a small private method, restorePreviousSelection. It sits next to the lastSelectedUser field it reads. The inner Runnable calls it as a method of its enclosing instance. That keeps the `lastSelectedUser != null ? lastSelectedUser : emptyUser` choice in one place. The comment explaining it moves with it.

The call to addUser gets a try/catch for RuntimeException. It receives the trimmed name. In the catch, a static helper builds a message of the form `Der Benutzer "<name>" konnte nicht angelegt werden.` and appends the exception's message on a new line when there is one. It shows this with JOptionPane.showMessageDialog and ERROR_MESSAGE. Then the previous selection is restored and the runnable returns before the model is touched. The helper is private and static, beside the two query methods, so it needs nothing beyond JOptionPane and Component, which are already imported. I keep the texts in German to match the existing prompts and the sentinel entries. The successful path does not change: it sets the selected user, rebuilds the model without the "no users" entry and selects the new user.

Some examples. Input "   " today creates a user named "   " and selects it. With the change it shows the "Der Name darf nicht leer sein." dialog and prompts again. Input " Anna " today creates " Anna ". With the change it creates "Anna". Input "" today silently restores the last user. With the change it shows the error dialog and prompts again. Suppose addUser throws an IllegalArgumentException with the message "exists" for "Anna". Today the exception escapes and the add entry stays selected. With the change the user sees `Der Benutzer "Anna" konnte nicht angelegt werden.` followed by "exists", and the combo returns to the previously chosen user.

Only RuntimeException is caught. addUser declares no checked exception, as the existing uncaught call shows. Catching everything or Throwable would also hide Errors, which I do not want to turn into a dialog. I keep the result of the final trim() in trimmedName, so the error text shows the same name that was passed to addUser.

The class header comment describes what choosing the add entry does. I extend it with the re-prompt on blank names, the error dialog, and the restore on cancel or failure, so it matches the new flow. A test in the style of the office UI test, which finds the UserSelector in a hierarchy, should pin down three things: a whitespace-only name creates no user, a padded name is stored trimmed, and a failing addUser leaves the previous user selected instead of the add entry.

@@ -2,8 +2,10 @@
  * A combo box for picking the application's current user. It lists all users in sorted order,
  * followed by a fixed entry for adding a new one, plus a "no users" entry when the list is empty.
  * Choosing a user sets it as the application's selected user. Choosing the add entry asks for a
- * name, creates the user and selects it. The list is rebuilt from the application when the box is
- * added to a hierarchy and on every data store change event.
+ * name, creates the user and selects it. A blank name is explained and asked for again, and a
+ * failure to create the user is reported in a dialog; cancelling or failing restores the previous
+ * choice. The list is rebuilt from the application when the box is added to a hierarchy and on
+ * every data store change event.
  */
 package de.mimeren.fleppo.player.menus.dialogs;
 
@@ -67,6 +69,13 @@
             // Remembered from DESELECTED events, so a cancelled add-user prompt can restore the
             // previous choice.
             private StatisticUser lastSelectedUser = null;
+
+            // Falls back to the last user, or to the "no users" entry when no user was chosen
+            // before, after the add-user prompt was cancelled or the user could not be created.
+            private void restorePreviousSelection() {
+                setSelectedItem(lastSelectedUser != null ? lastSelectedUser : emptyUser);
+            }
+
             @Override
             public void itemStateChanged(ItemEvent e) {
                 // A selection change fires DESELECTED for the old item before SELECTED for the new
@@ -87,15 +96,33 @@
                     SwingUtilities.invokeLater(new Runnable() {
 
                         public void run() {
-                            final String name = queryNewUserName(UserSelector.this);
-                            if(name == null || name.isEmpty()) {
-                                // A cancelled dialog gives null and an empty name is also
-                                // rejected; either way the selection falls back to the last user,
-                                // or to the "no users" entry when no user was chosen before.
-                                setSelectedItem(lastSelectedUser != null ? lastSelectedUser : emptyUser);
+                            String name = queryNewUserName(UserSelector.this);
+                            // A name that is empty after trimming is explained to the user and
+                            // asked for again, until a usable name is given or the dialog is
+                            // cancelled.
+                            while(name != null && name.trim().isEmpty()) {
+                                JOptionPane.showMessageDialog(UserSelector.this,
+                                        "Der Name darf nicht leer sein.",
+                                        "Ungültiger Name", JOptionPane.ERROR_MESSAGE);
+                                name = queryNewUserName(UserSelector.this);
+                            }
+                            if(name == null) {
+                                // A cancelled dialog gives null; the selection silently falls
+                                // back to the previous choice.
+                                restorePreviousSelection();
                                 return;
                             }
-                            StatisticUser user = FleppoPlayerApp.getApplication().addUser(name);
+                            final String trimmedName = name.trim();
+                            StatisticUser user;
+                            try {
+                                user = FleppoPlayerApp.getApplication().addUser(trimmedName);
+                            } catch(RuntimeException ex) {
+                                // The user could not be created: report it instead of leaving
+                                // the add entry selected with no feedback.
+                                showAddUserError(UserSelector.this, trimmedName, ex);
+                                restorePreviousSelection();
+                                return;
+                            }
                             FleppoPlayerApp.getApplication().setSelectedUser(user);
                             // Rebuilds the model as updateList does, but without the "no users"
                             // entry, since at least the new user now exists.
@@ -157,9 +184,17 @@
     }
     
     public static String queryNewUserName(Component parent) {
-        // Returns null when the dialog is cancelled; the caller above treats that like an empty
-        // name.
+        // Returns null when the dialog is cancelled; the caller above then restores the previous
+        // selection, while blank names are rejected there with an error message.
         return JOptionPane.showInputDialog(parent, "Bitte Namen angeben:");
+    }
+
+    private static void showAddUserError(Component parent, String name, RuntimeException cause) {
+        String message = "Der Benutzer \"" + name + "\" konnte nicht angelegt werden.";
+        if(cause.getMessage() != null) {
+            message += "\n" + cause.getMessage();
+        }
+        JOptionPane.showMessageDialog(parent, message, "Fehler", JOptionPane.ERROR_MESSAGE);
     }
 
     public static String queryChangeUserName(Component parent, String oldName) {
